The duration formatter can already split a duration down to milliseconds, but callers have no public way to ask for that. They can only get minutes, or seconds for short durations. We need a precise format that shows seconds and milliseconds at any length, for things like lap and interval times. It should leave out units that are zero and show dashes for a zero duration, as the other formats do. The units must always be separated by exactly one space, even when a middle unit is missing. Existing outputs must stay the same.

Today `buildDurationText` takes a precision argument. At 1 it stops at minutes, at 2 it adds seconds, and at 3 it adds milliseconds. The public entry points are `formatDuration` and `formatShortDuration`. They only ever pass 1 or 2, so precision 3 can be built but no caller can reach it. A caller who wants "1 min 1 s" plus milliseconds for a 61001 ms interval has to format it by hand.

The obvious fix is a public method that passes 3. Reading the precision 3 path closely, though, it would not produce acceptable text if anyone reached it. There are two problems, and the first comes from how separators are decided.

The first problem is the separators. Each unit decides for itself whether to put a space in front, by looking at particular other units. Hours look at `days`. Minutes look at `days` or `hours`. Seconds look only at `minutes`. Milliseconds look only at `seconds`. That works as long as units are never skipped in the middle, and with precision 2 reached only below two minutes that is true. At precision 3 it breaks quickly. For 3600005 ms the split gives 1 hour, 0 minutes, 0 seconds and 5 ms. The hours part prints "1 h". Seconds are zero and skipped. Milliseconds check `seconds != 0`, find it false, and append with no space, so the text glues "1 h" and "5" together. The same gap exists for seconds after hours with no minutes at precision 2, but no caller can reach that one today.

The second problem is zero milliseconds. The precision 3 branch appends milliseconds even when they are 0, and its comment says so. For 60000 ms at precision 3 the text would be "1 min" followed directly by "0" and the milliseconds unit. That is glued by the same separator bug, and the zero part is noise either way. The zero guard was probably there so the text could never end up empty. But `buildDurationText` already returns the dashes resource when `timeInMillis` is 0. For a positive duration whose milliseconds are 0, the duration is a whole number of seconds, so at least one of seconds, minutes, hours or days is non-zero and gets printed. The guard protects nothing, so milliseconds can follow the same rule as every other unit: print only when non-zero.

For the separators, I want one rule for every unit instead of a web of pairwise checks. Any part added after another part gets a single space before it. Equivalently, a part gets a space exactly when the builder already holds text. I will put that rule in one small private helper, `appendPart`, that takes the builder, the value and the unit resource id. It adds a space if `timeText.length() > 0`, then appends the value, a space and the localized unit. The same `Long.toString(...)`, `" "` and `AppContext.getString(...)` chain is copied five times in the current method, so the helper also removes that repetition. It takes an `int` resource id, matching the `duration0ResId` parameter that already receives `StringResIds.dashes`.

I also considered patching each condition instead, such as making milliseconds check `seconds != 0 || minutes != 0 || hours != 0 || days != 0` and widening the seconds check the same way. That keeps the current structure, but the conditions grow with every unit, and they are exactly the kind of thing that went wrong here. Checking whether the builder already holds text is correct by construction, whatever set of units is present.

The remaining question is whether the new rule changes any output callers get today, and I checked each unit against the old conditions. For hours, "builder not empty" means days were printed, which is the old `days != 0`. For minutes, it means days or hours were printed, which is the old `days != 0 || hours != 0`. For seconds, the old check was `minutes != 0`, and the new one also fires when hours or days are non-zero with minutes at 0. Seconds are only printed at precision 2 or 3, and `formatDuration` uses precision 2 only below 120000 ms, where days and hours are both zero, so the two checks agree for every value it can pass. `formatShortDuration` uses precision 1 and never prints seconds. Milliseconds are only printed at precision 3, which nothing currently uses.

The forced second at precision 2 stays as it is. Below 1000 ms `seconds` is set to 1 so the text is not empty, and that value then goes through the helper like any other. At precision 3 the forcing does not apply. So 250 ms in the precise format gives "250" and the milliseconds unit, rather than a made-up "1 s".

The `inf_to_1_min` append at the end stays a plain append and does not go through the helper. It only fires at precision 1 below 60000 ms, when days, hours and minutes are all zero and the builder is still empty. A separator would never be added there anyway, and the existing comment about which public method reaches that case stays true. The precise format uses precision 3 and never reaches it.

For the new entry point, I will add `formatPreciseDuration(long)`. It passes precision 3 and `StringResIds.dashes`, so a zero duration reads the same as in `formatDuration`. Callers have to call it by name, so the name matters. It sits next to `formatShortDuration` and follows the same pattern of a one-line delegation, adding its own short javadoc. I considered adding a boolean to `formatDuration` instead. But `formatDuration` has its own two-minute threshold logic, and mixing a "precise" flag into it would make the threshold meaningless in one mode. A separate method reads better at the call site.

Worked through both the old and new code, here are examples. With the old lines, `formatDuration(90000)` splits into 1 minute and 30 seconds at precision 2. Minutes append "1 min", then seconds see `minutes != 0` and add a space, giving "1 min 30 s". With the new lines, minutes go into an empty builder with no space, and seconds go in with a space because the builder holds text, which again gives "1 min 30 s". For `formatDuration(90061001)` at precision 1, both versions give "1 d 1 h 1 min". With the new lines, `formatPreciseDuration(61001)` gives "1 min 1 s 1" followed by the milliseconds unit. `formatPreciseDuration(60000)` gives just "1 min". `formatPreciseDuration(3600005)` gives "1 h 5" and the milliseconds unit, properly spaced. `formatPreciseDuration(0)` gives the dashes.

The header comment at the top of the file describes the precisions and needs a sentence saying the precise format is how precision 3 is reached and that parts are always single-spaced. The comment inside the precision 3 branch currently says milliseconds are appended even when 0. That becomes false, so it has to be rewritten to say they appear only when non-zero and why the text can still never be empty. Negative inputs are outside this change. The splitting arithmetic is untouched, so they behave as before.

For tests, the four existing assertions should keep passing unchanged, and they are the main guard on compatibility. New cases should cover the precise format for a value with every unit present, a whole-minute value with no trailing milliseconds, a value with hours and milliseconds but no minutes or seconds to pin the separator, a sub-second value, and zero. Since unit strings come from resources, the expected strings for milliseconds will depend on whatever that resource resolves to in the test setup. The assertions should probably be built from the resource rather than hardcoded.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond durations into text by splitting them into days, hours, minutes, seconds and
  * milliseconds, then joining the non-zero parts with localized unit strings. A precision of 1
- * stops at minutes, 2 adds seconds and 3 adds milliseconds. The rounding helpers snap one minute
- * slot of an array and carry overflow into the slot before it.
+ * stops at minutes, 2 adds seconds and 3 adds milliseconds; the precise format is the public way
+ * to reach precision 3. Parts are always separated by a single space, whichever units are
+ * present. The rounding helpers snap one minute slot of an array and carry overflow into the slot
+ * before it.
  */
 package eu.dralero.utilities.time;
 
@@ -76,6 +78,18 @@
         return buildDurationText(timeInMillis, 1, StringResIds.dashes);
     }
 
+    /**
+     * This formats the duration down to the millisecond, for example 61001 ms gives 1 minute,
+     * 1 second and 1 millisecond. Units that are zero are left out, and a zero duration shows the
+     * dashes like {@link #formatDuration(long)} does.
+     */
+    public static String formatPreciseDuration(long timeInMillis){
+
+        // Precision 3 prints every unit down to milliseconds. Seconds are not forced to 1 below
+        // one second, so 250 ms gives "250" followed by the millisecond unit alone.
+        return buildDurationText(timeInMillis, 3, StringResIds.dashes);
+    }
+
     private static String buildDurationText(long timeInMillis, int precMinOrSec, int duration0ResId){
 
         StringBuilder timeText = new StringBuilder();
@@ -99,24 +113,11 @@
             long milliseconds = remainingTime;
 
             if(days != 0)
-                timeText.append(Long.toString(days)).append(" ").append(AppContext
-                        .getString(StringResIds.day_little));
-            if(hours != 0){
-
-                if(days != 0)
-                    timeText.append(" ");
-
-                timeText.append(Long.toString(hours)).append(" ").append(AppContext
-                        .getString(StringResIds.hour_little));
-            }
-            if(minutes != 0){
-
-                if(days != 0 || hours != 0)
-                    timeText.append(" ");
-
-                timeText.append(Long.toString(minutes)).append(" ").append(AppContext
-                        .getString(StringResIds.minute_little));
-            }
+                appendPart(timeText, days, StringResIds.day_little);
+            if(hours != 0)
+                appendPart(timeText, hours, StringResIds.hour_little);
+            if(minutes != 0)
+                appendPart(timeText, minutes, StringResIds.minute_little);
 
             if((precMinOrSec == 2 || precMinOrSec == 3)){
 
@@ -125,24 +126,16 @@
                 if(precMinOrSec == 2 && timeInMillis < 1000)
                     seconds = 1;
 
-                if(seconds != 0){
-
-                    if(minutes != 0)
-                        timeText.append(" ");
-
-                    timeText.append(Long.toString(seconds)).append(" ").append(AppContext
-                            .getString(StringResIds.seconds_little));
-                }
+                if(seconds != 0)
+                    appendPart(timeText, seconds, StringResIds.seconds_little);
             }
 
             if(precMinOrSec == 3){
 
-                // At precision 3, milliseconds are appended even when they are 0.
-                if(seconds != 0)
-                    timeText.append(" ");
-
-                timeText.append(Long.toString(milliseconds)).append(" ").append(AppContext
-                        .getString(StringResIds.milliseconds_little));
+                // At precision 3, milliseconds are appended only when they are not 0. A non-zero
+                // duration with no milliseconds always has a larger unit, so the text is not empty.
+                if(milliseconds != 0)
+                    appendPart(timeText, milliseconds, StringResIds.milliseconds_little);
             }
 
             // At precision 1 and under 60000 ms, no unit is printed, so the text is only this
@@ -153,4 +146,16 @@
 
         return timeText.toString();
     }
+
+    /**
+     * Appends one value followed by its localized unit, with a single space before it when the
+     * text already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder timeText, long value, int unitResId){
+
+        if(timeText.length() > 0)
+            timeText.append(" ");
+
+        timeText.append(Long.toString(value)).append(" ").append(AppContext.getString(unitResId));
+    }
 }
